Several callbacks in this query block spell the same steps out repeatedly, and the file is harder to check than it needs to be. In the actor lookup, the two id-binding loops are copies. So are the six nullable text reads and the three required timestamp reads, each with its own throw. The first two constructors copy the field assignments of the general one. The clamp in the placement branch and the double removal test in the slot scan also take more lines than their logic needs. Fold each repetition into one shared form. Bound positions, returned rows, exception texts, placements and removals must stay exactly as they are.

The actor lookup in kind 0 binds the same list of ids twice. The first loop starts at position 1 and the second starts at pos + 1, where pos comes from the index field. The two loops differ only in their start value. Each loop keeps its own Iterator and counter and casts each element to Number before binding its long value. The only caller builds the block with ids.size() as the offset, so the two runs fill two back-to-back ranges of placeholders. For ids [4, 9] with offset 2, the bound positions are 1=4, 2=9, 3=4 and 4=9. A small static helper that takes the statement, the list and a start position expresses this directly. Both call sites then read as one line each, and the ClassCastException note can sit on the helper once instead of inside the first loop only.

The column reads repeat too. Six text columns each use the same pattern: a null check on the column, then a Z read. Three timestamp columns each use the same four-line shape. Each one converts through TypeConverter.longToInstant from either null or the boxed long, tests the result for null, and throws IllegalStateException with the same "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." text. Keeping nine copies of this means a change to the null handling has to be made nine times, and a change to the message three times. Two helpers, readText and readInstant, cover all of them. The message text stays identical, and it now appears in exactly one place.

The new helpers are private and static and take the statement, of type k8.c_2, as an argument. They call only what case 0 already calls on it: isNull, Z, getLong and f, plus TypeConverter.longToInstant. I keep the boxing ternary in readInstant as it is written now. It yields a Long that is either null or the column value, so the converter sees the same argument as before. Because readInstant throws from inside the try block, the finally clause still closes the statement before the exception leaves. The comment saying so stays true. The row loop's order of reads is unchanged, so the Actor constructor receives the same values in the same order.

With both binding loops gone, the Iterator import is no longer used anywhere in the file. Leaving it would be a dead import, so it goes. ArrayList and List are still used by the result list and by the helper signature.

The first two constructors each assign all four final fields by hand. The third constructor assigns the same fields from a general argument order: first, number, second, kindCode. Each of the first two can simply delegate with this(...). The lookup constructor passes sql, offset, ids and 0, and the layout constructor passes layoutModifier, maxHeight, placeable and 3. The mapping is exact. Before, the lookup constructor put sql in input, ids in extra and offset in index, and the third constructor puts first in input, number in index and second in extra. The PersonStores argument is still accepted and still not kept, so the caller's line compiles and behaves as before. The doc comment on kind says the first constructor sets 0, the second sets 3 and the third stores any code given. That remains accurate.

Kind 1 clamps a reading from spec.q0.a.g() in three steps. It raises a negative value to 0, copies index into a local called bounded, and then picks the smaller of the two with a hand-written ternary. That is Math.max followed by Math.min, both from the standard library, and the result is negated as before. I check the edges against the old expression. With a reading of 30 and index 20, the old code gives -(30 > 20 ? 20 : 30) = -20, and the new code gives -min(max(30, 0), 20) = -20. With a reading of 5, both give -5. With a reading of -3 and index 20, the old code first sets the reading to 0 and gets -(0 > 20 ? 20 : 0) = 0, and the new code gets -min(0, 20) = 0. Even with a negative index such as -5 and a reading of 3, both take the minimum, -5, and produce 5. The ternary picks the smaller value in every case, so it is exactly min. The two comments above the clamp merge into one that still carries the 30/20 and 5 examples.

In kind 2, the slot scan computes needRemove and then tests it twice in two separate if statements. The first holds the set updates and the second holds map.f(pos). Nothing between the two blocks can change needRemove, and no path leaves the first block early. Folding map.f(pos) into the end of the first block is therefore equivalent, and it drops the boolean local entirely. I keep the comment saying the slot is removed only after the updates that read its key. It still describes the order inside the merged block, and it is the reason the removal must stay last.

The same branch casts statuses to w_2 inside the per-slot block. The guard just above has already returned early unless statuses is an instance of w_2. Casting once right after the guard is therefore safe and avoids repeating the cast for every removed slot. I deliberately keep the read of cfg.i0 inside the block instead of hoisting it as well. The g6_2 and m0_2 calls might update the configuration's fields, and reading i0 fresh for each entry keeps the current behaviour exactly. Hoisting only the cast changes nothing observable.

I considered splitting each switch case into its own private method, since that is the other obvious shape the file suggests. Doing that would re-indent every line of the long cases without removing any duplication. The repetition in this file sits inside the cases, not between them. Kind 1 and the default branch both place an element, but through different calls with different arguments, so there is nothing real to share there. The column index lookups are also thirteen similar lines. Each one, though, names a distinct column and feeds a distinct local. Folding them into an array of names would trade clear names for numeric offsets, so I leave them alone.

Nothing a caller sees changes. The lookup still returns a list of Actor rows in the order the cursor yields them. A non-Number id still throws ClassCastException at binding time, and the first bad element still fails the first binding pass before any second-pass binding happens. A NULL timestamp still raises the same IllegalStateException with the same text. Kinds 1, 2 and the default still return Unit.INSTANCE.

Some edge cases need checking. An empty ids list binds nothing in either pass, exactly as the empty iterator loops did before. An empty map table makes limit negative, and that path is not touched. For a removed v2.e0_2 key, the calls to g6_2.e, then statusSet.c, possibly g6_2.f, then resultSet.k, then map.f still run in that order.

A test for kind 0 should use a fake statement that records each f call. With ids [4, 9] and offset 2 it should see exactly (1,4), (2,9), (3,4) and (4,9). It should also confirm that a NULL in any of the three timestamp columns throws the expected message and still closes the statement. A test for kind 1 should pin readings -3, 5 and 30 against index 20 and check the placement offsets 0, -5 and -20, with the axis following r0. For kind 2, a table where one occupied slot's number differs from index should show that slot removed after the set updates, while a matching slot stays.

@@ -34,7 +34,6 @@
 import z1.p1_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class XapiQueryBlock implements Function1<Object, Object> {
@@ -59,17 +58,11 @@
      * The PersonStores argument is not kept; only the SQL, the ids and the offset are stored.
      */
     public XapiQueryBlock(String sql, List ids, int offset, PersonStores stores) {
-        this.kind = 0;
-        this.input = sql;
-        this.extra = ids;
-        this.index = offset;
+        this(sql, offset, ids, 0);
     }
 
     public XapiQueryBlock(p1_2 layoutModifier, e1_2 placeable, int maxHeight) {
-        this.kind = 3;
-        this.input = layoutModifier;
-        this.extra = placeable;
-        this.index = maxHeight;
+        this(layoutModifier, maxHeight, placeable, 3);
     }
 
     public XapiQueryBlock(Object first, int number, Object second, int kindCode) {
@@ -91,23 +84,11 @@
                 k8.c_2 statement = connection.u0(query);
                 List result = null;
                 try {
-                    // The first loop fills positions 1 to n. The second fills positions offset+1
-                    // to offset+n. For ids [4, 9] with offset 2, the positions run 1=4, 2=9 for
-                    // actorUid and 3=4, 4=9 for actorPersonUid.
-                    Iterator it = args.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        // Each id must be a Number; it is bound as its long value, so a non-Number
-                        // element throws ClassCastException.
-                        statement.f(i, ((Number) it.next()).longValue());
-                        i++;
-                    }
-                    Iterator it2 = args.iterator();
-                    int j = pos + 1;
-                    while (it2.hasNext()) {
-                        statement.f(j, ((Number) it2.next()).longValue());
-                        j++;
-                    }
+                    // The ids are bound twice: first at positions 1 to n, then at positions
+                    // offset+1 to offset+n. For ids [4, 9] with offset 2, the positions run 1=4,
+                    // 2=9 for actorUid and 3=4, 4=9 for actorPersonUid.
+                    bindIds(statement, args, 1);
+                    bindIds(statement, args, pos + 1);
                     int uidIdx = ig_2.d(statement, "actorUid");
                     int personUidIdx = ig_2.d(statement, "actorPersonUid");
                     int nameIdx = ig_2.d(statement, "actorName");
@@ -126,26 +107,17 @@
                         long uid = statement.getLong(uidIdx);
                         long personUid = statement.getLong(personUidIdx);
                         // These six text columns may be NULL and become null fields on the Actor.
-                        String name = statement.isNull(nameIdx) ? null : statement.Z(nameIdx);
-                        String mbox = statement.isNull(mboxIdx) ? null : statement.Z(mboxIdx);
-                        String sha1 = statement.isNull(sha1Idx) ? null : statement.Z(sha1Idx);
-                        String openId = statement.isNull(openIdIdx) ? null : statement.Z(openIdIdx);
-                        String acctName = statement.isNull(acctNameIdx) ? null : statement.Z(acctNameIdx);
-                        String acctHome = statement.isNull(acctHomeIdx) ? null : statement.Z(acctHomeIdx);
+                        String name = readText(statement, nameIdx);
+                        String mbox = readText(statement, mboxIdx);
+                        String sha1 = readText(statement, sha1Idx);
+                        String openId = readText(statement, openIdIdx);
+                        String acctName = readText(statement, acctNameIdx);
+                        String acctHome = readText(statement, acctHomeIdx);
                         // All three timestamps are required; any NULL aborts the read with
                         // IllegalStateException after the statement is closed.
-                        ji.f stored = TypeConverter.longToInstant(statement.isNull(storedIdx) ? null : statement.getLong(storedIdx));
-                        if (stored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        ji.f lastMod = TypeConverter.longToInstant(statement.isNull(lastModIdx) ? null : statement.getLong(lastModIdx));
-                        if (lastMod == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        ji.f groupUp = TypeConverter.longToInstant(statement.isNull(groupUpIdx) ? null : statement.getLong(groupUpIdx));
-                        if (groupUp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
+                        ji.f stored = readInstant(statement, storedIdx);
+                        ji.f lastMod = readInstant(statement, lastModIdx);
+                        ji.f groupUp = readInstant(statement, groupUpIdx);
                         // Any nonzero stored value counts as an anonymous group.
                         boolean isAnon = (int) statement.getLong(isAnonIdx) != 0;
                         ActorObjectType objType = EnumLookup.kindFromCode((int) statement.getLong(kindIdx));
@@ -162,15 +134,10 @@
                 k1_2 spec = (k1_2) this.input;
                 e1_2 state = (e1_2) extra;
                 d1_2 pass = (d1_2) input;
-                // A negative reading is raised to 0 before the clamp.
-                int selectionEnd = spec.q0.a.g();
-                if (selectionEnd < 0) {
-                    selectionEnd = 0;
-                }
-                int bounded = index;
-                // The offset is the negative of the smaller of the reading and index. A reading of
-                // 30 with index 20 gives -20, and a reading of 5 gives -5.
-                int offsetVal = -(selectionEnd > bounded ? bounded : selectionEnd);
+                // A negative reading is raised to 0, then the offset is the negative of the smaller
+                // of that reading and index. A reading of 30 with index 20 gives -20, and a reading
+                // of 5 gives -5.
+                int offsetVal = -Math.min(Math.max(spec.q0.a.g(), 0), index);
                 // The r0 flag moves the offset onto the y axis and leaves x at 0; otherwise the
                 // offset goes on x.
                 int x = spec.r0 ? 0 : offsetVal;
@@ -191,6 +158,7 @@
                 if (record.e != index || !Intrinsics.areEqual(map, record.f) || !(statuses instanceof w_2)) {
                     return Unit.INSTANCE;
                 }
+                w_2 cfg = (w_2) statuses;
                 // Walk the occupied slots and remove entries whose value differs from the current token
                 long[] ctrlArray = map.a;
                 // Each long packs the state of eight slots, one per byte, so slot (base << 3) +
@@ -213,9 +181,7 @@
                                     Object lookup = map.b[pos];
                                     // An entry is dropped when its stored number no longer equals
                                     // index.
-                                    boolean needRemove = map.c[pos] != index;
-                                    if (needRemove) {
-                                        w_2 cfg = (w_2) statuses;
+                                    if (map.c[pos] != index) {
                                         m0_2 statusSet = cfg.i0;
                                         g6_2.e(statusSet, lookup, record);
                                         // For v2.e0_2 keys, cfg.l0 is also updated when statusSet
@@ -230,8 +196,6 @@
                                                 resultSet.k(lookup);
                                             }
                                         }
-                                    }
-                                    if (needRemove) {
                                         // The slot is removed only after the updates above, which
                                         // read its key first.
                                         map.f(pos);
@@ -272,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Binds each id as its long value at consecutive positions starting at start. Each id must be
+     * a Number, so a non-Number element throws ClassCastException.
+     */
+    private static void bindIds(k8.c_2 statement, List ids, int start) {
+        int position = start;
+        for (Object id : ids) {
+            statement.f(position, ((Number) id).longValue());
+            position++;
+        }
+    }
+
+    /**
+     * Reads a text column that may be NULL, giving null for a NULL value.
+     */
+    private static String readText(k8.c_2 statement, int column) {
+        return statement.isNull(column) ? null : statement.Z(column);
+    }
+
+    /**
+     * Reads a required timestamp column and throws IllegalStateException when it is NULL.
+     */
+    private static ji.f readInstant(k8.c_2 statement, int column) {
+        ji.f value = TypeConverter.longToInstant(statement.isNull(column) ? null : statement.getLong(column));
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return value;
+    }
 }
